When a camera-measuring test fails, the failure says almost nothing about why. A missing button such as Reintentar, Continuar or Listo surfaces as a bare NullPointerException on the click. A wrong measurement shows only the one mismatched field, with no view of the rest of the renderer's state. The engine check and the start checks fail with no message at all. I want every failure in these tests to explain itself: what was expected, what the screen or the engine actually held, and the full measured state at that moment. No check should become weaker in the process.

The tests drive the renderer by hand and read the result through the private ultima field. The checks are plain assertEquals, assertTrue and assertNotNull calls, none of them with a message. Clicks go through buscar(...).performClick(). buscar does a depth-first search for a TextView with exactly the given text and returns null when there is none. So if the dialog or the error screen shows a different label, the test dies with a NullPointerException inside the test method. That points at the click line, but not at what was on screen instead.

The same gap shows in the measurement checks. Suppose the rectangle test computes a slightly different area. JUnit reports only that "6.00 m²" was expected and some other string arrived. It does not say whether hechas was 1 or 0, how many points the current measurement held, or what the output line was. Those are exactly the facts that tell a wrong scale apart from a wrong point count. The undo test is worse. It calls foto() seven times against four different fields, and a failure in the middle leaves no record of the state at that step.

Then there are the checks with no expected value at all. The Listo check calls assertTrue on Motor.lineas().contains(...). When it fails, it reports only "AssertionError". Nobody can tell whether the engine got no line, got it with a different tolerance, or got a different kind of measurement. The isFinishing check, the identity check after the configuration change, and the assertNotNull on render.sesion in medir are silent in the same way. The last one matters most. If the session is null after Continuar, the activity is almost certainly showing some error text, and that text is the diagnosis.

My plan is three small helpers at the end of the class, each used everywhere its problem appears. The first is pulsar(raiz, texto). It calls buscar, asserts the result is not null, and only then clicks. Its message names the missing label and lists every text under the root. The second is textos(v), which builds that list. It walks the tree in the same depth-first order as buscar and quotes each TextView's text, separated by commas. The third is describir(Foto), which renders valor, hechas, puntosActual, salida and ultimaDistancia on one line. I use it as the message of every assertion on a Foto field. These five fields are the ones the tests already read, so the helper touches nothing new on Foto.

I also considered keeping buscar(...).performClick() and wrapping each call site in its own assertNotNull. That would repeat the message-building at four sites, two of which are the same Reintentar click. Another option was to make buscar itself fail when nothing matches. But buscar is recursive and returns null on purpose for the subtrees that lack the text, and sinArcoreNiGooglePlayLoDice uses that null directly in assertNotNull. Changing buscar would break both. A separate pulsar keeps buscar's contract as it is.

Checks stay exactly as strict as before. Every expected value, delta and condition remains, and only a leading message argument is added. For the float check in the calibration test, JUnit 4's assertEquals(String, float, float, float) keeps the same 1e-4f tolerance. The click path becomes stricter if anything. Where a missing view used to throw NullPointerException, it now throws AssertionError from assertNotNull before any click is attempted. In the retry test this happens inside the try, so the finally still releases the camera.

For the start notice, arrancar reads ShadowDialog.getLatestDialog() and goes straight to getWindow(). If no dialog was shown, that is another anonymous NullPointerException. I add an assertNotNull with a message saying the start notice never appeared, and then click Continuar through pulsar. Calling getLatestDialog twice avoids declaring a Dialog local, so no new import is needed. In medir, the assertNotNull on render.sesion gets a message that includes textos of the decor view. The same goes for the assertNotNull on the renderer's session after the last Reintentar in the retry test.

For the engine check, the message includes Motor.lineas() as a whole. It is probably a list or similar collection of the lines sent so far, and its string form shows them all. The session count check says the count should be back where it started after the busy start and three retries. The identity check after the turn says the activity was recreated. The isFinishing check says Listo did not close the screen. The assertNull in the no-ARCore test says a session was opened anyway, and its assertNotNull lists the screen texts in place of the expected Google Play message.

Here is one example. Say the busy-camera path showed a button with any label other than "Reintentar". Today the first loop iteration throws NullPointerException and the trace points at the loop line. With the change, the failure reads: no "Reintentar" on screen; texts: followed by the quoted labels actually present, and the camera is still released in finally. A second example: if the distance test produced "1.49 m", today the report is only the string mismatch. With the change, the message also carries the rest of the state, for instance "valor=1.49 m hechas=1 puntosActual=0 salida=distancia 1.49 m ± 2 cm ultimaDistancia=…". That shows at once that the measurement completed and only the value differs.

One edge case is that messages are built eagerly. describir(foto()) runs before the field is read, and textos walks the whole tree even when the check passes. On these small screens that cost is negligible. I do not make describir tolerate a null Foto. If ultima is null, the field access in the same assertion throws regardless, so a null branch would only dress up a message that can never be shown. textos handles any View, because non-TextView leaves contribute nothing and a ViewGroup just recurses.

No other file needs to change. The helpers are private static methods of the test class, and they use only View, ViewGroup, TextView, StringBuilder, MedirRender.Foto and the JUnit assertions already imported. The comment at the top of the class stays true: results are still read from ultima by reflection and compared as display strings and counts.

To confirm the change, each test should still pass unchanged, which shows no check was loosened. I would also flip a label temporarily, for example look for "Continuar" under a different spelling, and read the failure: it should list the dialog's real texts. Changing an expected area to "6.01 m²" should print the full Foto state next to the mismatch.

@@ -63,9 +63,9 @@
         // Two points 1.5 m apart along X complete one distance measurement.
         marcar(1.5f, 0);
         MedirRender.Foto f = foto();
-        assertEquals("1.50 m", f.valor);
-        assertEquals(1, f.hechas);
-        assertEquals("distancia 1.50 m ± 2 cm", f.salida);
+        assertEquals(describir(f), "1.50 m", f.valor);
+        assertEquals(describir(f), 1, f.hechas);
+        assertEquals(describir(f), "distancia 1.50 m ± 2 cm", f.salida);
         // A third mark starts a new measurement and must leave the finished one as it was.
         marcar(3, 0);
 
@@ -76,14 +76,16 @@
         girado.screenHeightDp = app.getResources().getConfiguration().screenWidthDp;
         // The same instance comes back, so the activity was not recreated and its measurement
         // survives the turn.
-        assertTrue(actividad == control.configurationChange(girado).get());
-        assertEquals(1, foto().hechas);
+        assertTrue("turning the phone recreated the activity",
+                actividad == control.configurationChange(girado).get());
+        assertEquals("after the turn: " + describir(foto()), 1, foto().hechas);
 
         // Listo sends the finished measurement's output line to the engine and closes the screen.
-        buscar(actividad.getWindow().getDecorView(), "Listo").performClick();
-
-        assertTrue(Motor.lineas().contains("alTerminarMedicion distancia 1.50 m ± 2 cm"));
-        assertTrue(actividad.isFinishing());
+        pulsar(actividad.getWindow().getDecorView(), "Listo");
+
+        assertTrue("engine lines: " + Motor.lineas(),
+                Motor.lineas().contains("alTerminarMedicion distancia 1.50 m ± 2 cm"));
+        assertTrue("Listo did not close the screen", actividad.isFinishing());
     }
 
     @Test
@@ -99,8 +101,8 @@
         marcar(0, 3);
         render.pedir(3);
         render.onDrawFrame(null);
-        assertEquals("6.00 m²", foto().valor);
-        assertEquals(1, foto().hechas);
+        assertEquals(describir(foto()), "6.00 m²", foto().valor);
+        assertEquals(describir(foto()), 1, foto().hechas);
     }
 
     @Test
@@ -111,8 +113,8 @@
         medir();
         marcar(0, 0);
         marcar(0, 1.5f);
-        assertEquals("1.53 m", foto().valor);
-        assertEquals(1.5f, foto().ultimaDistancia, 1e-4f);
+        assertEquals(describir(foto()), "1.53 m", foto().valor);
+        assertEquals(describir(foto()), 1.5f, foto().ultimaDistancia, 1e-4f);
     }
 
     @Test
@@ -122,25 +124,25 @@
         marcar(1, 0);
         marcar(2, 0);
         // After the finished pair, the third mark is the only point of the current measurement.
-        assertEquals(1, foto().puntosActual);
+        assertEquals(describir(foto()), 1, foto().puntosActual);
         // Per the assertions, request 2 first removes that point, and on the next call removes the
         // finished measurement and its output.
         render.pedir(2);
         render.onDrawFrame(null);
-        assertEquals(0, foto().puntosActual);
-        assertEquals(1, foto().hechas);
+        assertEquals("after the first undo: " + describir(foto()), 0, foto().puntosActual);
+        assertEquals("after the first undo: " + describir(foto()), 1, foto().hechas);
         render.pedir(2);
         render.onDrawFrame(null);
-        assertEquals(0, foto().hechas);
-        assertNull(foto().salida);
+        assertEquals("after the second undo: " + describir(foto()), 0, foto().hechas);
+        assertNull("after the second undo: " + describir(foto()), foto().salida);
 
         marcar(0, 0);
         marcar(1, 0);
         // Request 4 clears everything, leaving no measurement and an empty value.
         render.pedir(4);
         render.onDrawFrame(null);
-        assertEquals(0, foto().hechas);
-        assertEquals("", foto().valor);
+        assertEquals("after clearing: " + describir(foto()), 0, foto().hechas);
+        assertEquals("after clearing: " + describir(foto()), "", foto().valor);
     }
 
     @Test
@@ -151,8 +153,8 @@
         Session.setCameraHeldElsewhere(true);
         try {
             arrancar();
-            for (int i = 0; i < 3; i++) buscar(actividad.getWindow().getDecorView(), "Reintentar").performClick();
-            assertEquals(antes, Session.openSessions());
+            for (int i = 0; i < 3; i++) pulsar(actividad.getWindow().getDecorView(), "Reintentar");
+            assertEquals("sessions left open after the busy start and 3 retries", antes, Session.openSessions());
         } finally {
             // Released in finally, so a failed assertion cannot leave the camera busy for later
             // tests.
@@ -160,24 +162,27 @@
         }
         // Once the camera is free, a single retry opens exactly one session and the renderer gets
         // it.
-        buscar(actividad.getWindow().getDecorView(), "Reintentar").performClick();
-        assertNotNull(((MedirRender) campo("render")).sesion);
-        assertEquals(antes + 1, Session.openSessions());
+        pulsar(actividad.getWindow().getDecorView(), "Reintentar");
+        assertNotNull("the retry with a free camera gave the renderer no session; screen: "
+                + textos(actividad.getWindow().getDecorView()), ((MedirRender) campo("render")).sesion);
+        assertEquals("sessions open after the successful retry", antes + 1, Session.openSessions());
     }
 
     @Test
     public void sinArcoreNiGooglePlayLoDice() throws Exception {
         // With no ARCore package installed, the screen says so and no session is opened.
         actividad = Robolectric.buildActivity(MedirActividad.class).setup().get();
-        assertNotNull(buscar(actividad.getWindow().getDecorView(), "Este teléfono no tiene Google Play"));
-        assertNull(((MedirRender) campo("render")).sesion);
+        assertNotNull("no Google Play message; screen: " + textos(actividad.getWindow().getDecorView()),
+                buscar(actividad.getWindow().getDecorView(), "Este teléfono no tiene Google Play"));
+        assertNull("a session was opened without ARCore", ((MedirRender) campo("render")).sesion);
     }
 
     /** ARCore installed: start, accept the notice and give the renderer its surface. */
     private void medir() throws Exception {
         arrancar();
         render = (MedirRender) campo("render");
-        assertNotNull(render.sesion);
+        assertNotNull("the renderer has no session after Continuar; screen: "
+                + textos(actividad.getWindow().getDecorView()), render.sesion);
         // Makes the surface calls the GL view would make, with a 1080 by 1920 viewport, before any
         // frame is drawn.
         render.onSurfaceCreated(null, null);
@@ -195,7 +200,8 @@
         shadowOf(app.getPackageManager()).installPackage(arcore);
         control = Robolectric.buildActivity(MedirActividad.class).setup();
         actividad = control.get();
-        buscar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continuar").performClick();
+        assertNotNull("the start notice was never shown", ShadowDialog.getLatestDialog());
+        pulsar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continuar");
     }
 
     /** Puts the phone above (x, 0, z) and marks what the crosshair sees, as the GL thread would. */
@@ -229,4 +235,34 @@
         }
         return null;
     }
+
+    /** Clicks the view showing texto, failing with every text on screen if there is none. */
+    private static void pulsar(View raiz, String texto) {
+        View v = buscar(raiz, texto);
+        assertNotNull("no \"" + texto + "\" on screen; texts: " + textos(raiz), v);
+        v.performClick();
+    }
+
+    /** Every TextView text under v, in the order buscar visits them, quoted and comma-separated. */
+    private static String textos(View v) {
+        StringBuilder sb = new StringBuilder();
+        juntarTextos(v, sb);
+        return "[" + sb + "]";
+    }
+
+    private static void juntarTextos(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) juntarTextos(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The fields of f the tests check, so a failing check shows the whole measured state. */
+    private static String describir(MedirRender.Foto f) {
+        return "valor=" + f.valor + " hechas=" + f.hechas + " puntosActual=" + f.puntosActual
+                + " salida=" + f.salida + " ultimaDistancia=" + f.ultimaDistancia;
+    }
 }
